Every round-trip case feeds the scanner a preview frame exactly the size of the QR bitmap, so the code fills the whole picture edge to edge. A real camera preview is larger and usually not square, with the code somewhere in the middle and plain background around it. Nothing today checks that the scanner finds a code in that situation, and the frame helper other tests borrow cannot build such a frame. I want the helper to be able to place a code inside a larger preview. I also want a case proving a centred code in a typical landscape preview still scans back to its text and URL.

Today `nv21(Bitmap)` takes the bitmap's width and height and allocates `w * h * 3 / 2` bytes. It copies the red channel of each pixel into the luminance plane at `y * w + x` and fills the rest with 128 as neutral chroma. The frame and the bitmap therefore always have the same dimensions, and `cameraFor` is always called with `code.getWidth()` and `code.getHeight()`. For the 240-pixel encode both tests use, that is a 240×240 frame of 86400 bytes, in which the code's own margin is the only quiet zone.

That leaves a real gap. A preview frame in practice is something like 640×480: landscape, much larger than the code, and the code is surrounded by background. If `CaptureActivity` crops to a central area before decoding, or if it behaves differently for non-square frames, the present cases cannot tell. They only ever give it a square frame that is entirely code. A regression in how the scanner handles the frame's geometry would pass both tests unnoticed.

The helper is also shared. Another test in the program calls `QrCodeRoundTripTest.nv21(code)` together with `cameraFor(code.getWidth(), code.getHeight())`. So whatever I do must keep `nv21(Bitmap)` producing exactly the bytes it produces now, and `cameraFor` must keep its signature.

I will add an overload `nv21(Bitmap, int frameWidth, int frameHeight)` that builds a frame of the requested size and centres the bitmap in it. The old one-argument form then just delegates with the bitmap's own width and height. With equal sizes the offsets `left = (frameWidth - w) / 2` and `top = (frameHeight - h) / 2` are both zero, and the index `(top + y) * frameWidth + left + x` collapses to the old `y * w + x`. The luminance plane is pre-filled with 255, but every byte of it is then overwritten by the copy loop, and the chroma fill still starts at `frameWidth * frameHeight`, which equals `w * h`. So the existing caller gets the identical 86400-byte array for a 240×240 bitmap.

I could have written a separate helper that pads a bitmap into a bigger bitmap and then reused `nv21` unchanged. That would draw through `Bitmap` and `Canvas` under Robolectric, which adds a rendering dependency the tests do not need and makes the padding colour depend on the shadow canvas. Writing the padding directly into the luminance plane keeps everything byte-exact and in the same style as the existing loop. Another option is to add frame-size parameters to `cameraFor`, but that already takes arbitrary sizes. The only missing piece is a frame to match it.

The padding colour matters. The padding should be white (luminance 255), not left at zero. A zero luminance plane is black, and the second test already relies on an all-zero frame holding no code. A code sitting on black would lose its quiet zone and could fail for a reason unrelated to geometry. Writing `(byte) 255` stores -1, which reads back as 255 unsigned, exactly as the existing comment explains for the copied pixels. On white, the quiet zone simply becomes wider than the encoder's margin.

Then there is a bitmap that does not fit. If the bitmap is wider or taller than the requested frame, the offsets go negative and the writes would land on the wrong rows or fall outside the array. I throw an `IllegalArgumentException` naming both sizes instead, so a misused helper fails loudly rather than producing a scrambled frame. Odd frame sizes are not a concern for the sizes tests use. `frameWidth * frameHeight * 3 / 2` is the same expression the old code used with `w` and `h`.

The new test encodes the same URL at 240 and feeds `nv21(code, 640, 480)` with `cameraFor(640, 480)`. It then asserts `RESULT_OK`, the text as `scan_result`, and the same text as `scan_url`, mirroring the first case, so a failure there points at frame geometry alone. With those numbers the code starts at column 200 and row 120, the luminance plane is 307200 bytes, and the whole frame is 460800 bytes. I also assert that length so the helper's sizing is pinned. Whether the scanner decodes it depends on how `CaptureActivity` reads the preview size from the camera, which probably comes from the parameters `cameraFor` sets. That dependence is exactly what the case should lock down.

A few comments need care. The javadoc sitting on `cameraFor` currently describes the NV21 frame, not the camera, and it would become misleading once there are two frame builders. I will give `cameraFor` a line describing what it returns and move the frame descriptions onto the two `nv21` methods. The comment about NV21 sizes is phrased in `w*h`. I will rephrase it in terms of the frame dimensions and keep the 240×240 arithmetic, which is still true when the frame equals the bitmap. The file header says `nv21` turns the bitmap into a preview frame that matches the camera, so it should mention that the frame can also be larger with the code centred on white.

Nothing is loosened. Both existing tests keep their assertions, and the shared helper's behaviour for the one-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Round-trips QR codes: ShowBarcodeActivity.encode draws the text as a bitmap, nv21 turns that
- * bitmap into a camera preview frame, and CaptureActivity.onPreviewFrame decodes it along with a
+ * bitmap into a camera preview frame, either of the bitmap's own size or larger with the code
+ * centred on white, and CaptureActivity.onPreviewFrame decodes it along with a
  * camera whose preview size, from cameraFor, matches the frame. The result intent then carries the
  * text as scan_result and, for a URL, as scan_url too. A frame with no code must leave the
  * activity running, and plain text must give no scan_url.
@@ -29,7 +30,7 @@
 @Config(application = Application.class)
 public class QrCodeRoundTripTest {
 
-    /** A camera frame (NV21) whose luminance plane is the bitmap, with a camera reporting its size. */
+    /** A camera whose preview size is width×height, to pass along with a frame of that size. */
     public static Camera cameraFor(int width, int height) {
         // onPreviewFrame receives this camera along with the frame, so its preview size is set to
         // the frame's width and height.
@@ -40,22 +41,39 @@
         return camera;
     }
 
+    /** A camera frame (NV21) whose luminance plane is the bitmap, the same size as the bitmap. */
     public static byte[] nv21(Bitmap bitmap) {
+        return nv21(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A camera frame (NV21) of frameWidth×frameHeight with the bitmap centred on a white
+     * background, as a real preview shows a code that fills only part of the picture.
+     */
+    public static byte[] nv21(Bitmap bitmap, int frameWidth, int frameHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // NV21 holds w*h luminance bytes followed by w*h/2 interleaved chroma bytes; for a 240×240
-        // bitmap that is 57600 + 28800 = 86400.
-        byte[] frame = new byte[w * h * 3 / 2];
+        if (w > frameWidth || h > frameHeight) {
+            throw new IllegalArgumentException("bitmap " + w + "x" + h + " does not fit a "
+                    + frameWidth + "x" + frameHeight + " frame");
+        }
+        int left = (frameWidth - w) / 2;
+        int top = (frameHeight - h) / 2;
+        // NV21 holds frameWidth*frameHeight luminance bytes followed by half as many interleaved
+        // chroma bytes; for a 240×240 frame that is 57600 + 28800 = 86400.
+        byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
+        // White luminance around the code gives it a quiet zone wider than its own margin.
+        java.util.Arrays.fill(frame, 0, frameWidth * frameHeight, (byte) 255);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // The red channel serves as luminance, which matches a black-and-white code whose
                 // channels are equal; the byte cast turns 255 into -1, which reads back as 255
                 // unsigned.
-                frame[y * w + x] = (byte) Color.red(bitmap.getPixel(x, y));
+                frame[(top + y) * frameWidth + left + x] = (byte) Color.red(bitmap.getPixel(x, y));
             }
         }
         // 128 is neutral chroma, so the frame carries no colour.
-        java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        java.util.Arrays.fill(frame, frameWidth * frameHeight, frame.length, (byte) 128);
         return frame;
     }
 
@@ -66,6 +84,24 @@
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
         scanner.onPreviewFrame(nv21(code), cameraFor(code.getWidth(), code.getHeight()));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(text, result.getStringExtra("scan_result"));
+        assertEquals(text, result.getStringExtra("scan_url"));
+    }
+
+    @Test
+    public void codeCentredInLargerPreviewFrameScansBack() throws Exception {
+        String text = "https://bank.example/card?id=42&type=1";
+        Bitmap code = ShowBarcodeActivity.encode(text, 240);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A 640×480 landscape preview with the 240×240 code in its middle, starting at column 200
+        // and row 120.
+        byte[] frame = nv21(code, 640, 480);
+        assertEquals(640 * 480 * 3 / 2, frame.length);
+
+        scanner.onPreviewFrame(frame, cameraFor(640, 480));
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
